When the first trip fetch returns trips but none of them runs on the predicted line, the activation flow gives up with a null result. The broader request is only tried when the first fetch comes back completely empty, so one unrelated trip is enough to block it, and the rider gets no next screen. Let whoever creates the task ask for the broader request in this case too. It should be a choice made at construction, with existing callers keeping today's behaviour. The broader request must still go out at most once per run.

The retry and the search answer two different questions today. The retry asks whether the fetch returned anything at all, through CollectionUtils.isEmpty(trips). The search asks whether any returned trip has a line id equal to predictedLineId. Only the second question matters to the rider, yet only the first decides whether the broader request is tried. A non-empty list without the right line passes the first check and fails the second, and nothing happens in between.

Take a prediction for line 7. Suppose the first fetch returns two trips, on lines 3 and 5, and the broader request would return trips on lines 3, 5 and 7. Under the present code the list has two elements, so the broader request is skipped. The loop compares 7 with 3, then with 5, runs out of elements and breaks with trip still null. The comment right after the loop says what follows: the flow ends with a null result.

Had the first fetch returned nothing in that same situation, the present code would have made the broader request, found the trip on line 7 and gone on. So two unrelated trips leave the rider worse off than no trips at all. That is the awkward part, and it follows directly from the condition on the retry. The search itself is correct and needs no new matching rule.

I make this an option and do not simply widen the retry condition. An extra fetch costs time on a path that currently ends quickly, and some callers may rely on a quick null, perhaps to show their own line chooser. Whether they do still has to be checked, so the safe course is to leave the default as it is and let a caller opt in. The flag is called broadenOnLineMismatch, which says when it acts.

The class already carries one behavioural switch, skipLineFetch, as a public final boolean set in the constructor. I follow that pattern. A setter would make the task mutable after it may have been handed to an executor, and a separate options object is too much for a single boolean. The new value goes last in the parameter list, so the order of the existing arguments is not disturbed.

The existing seven-argument constructor has to stay, because code elsewhere probably calls it. It delegates to the eight-argument one and passes false. The checks on requestContext and scanResult remain in the full constructor, so both ways of creating the task go through them. The two signatures differ in argument count, so overload resolution cannot become ambiguous for existing calls.

The search now has to run on two possible lists, so I move it into a small private static method, findTripOnLine. Copying the do-while loop would be the alternative, but two copies of a first-match rule invite drift. Inside the method a plain for-each with an early return does what the iterator, the hasNext check and the breaks do now. That leaves java.util.Iterator without a use, so its import goes too.

The rule itself stays exactly the same. The predicted id is still the receiver of equals, the candidate's line.lineId is still the argument, and the first match in fetched order still wins. Where two trips run on line 7, the earlier one is returned, whether the list comes from the first request or the broader one. I do not merge the two lists, because the first is already known to hold no match and could contribute nothing.

The broader request must not go out twice. If the first fetch is empty, the present retry already uses it, and repeating it when its list lacks the line would most likely just return the same answer. A local boolean, broadened, records that it has been spent. The second attempt needs three things together: no trip found, the option switched on, and the broader request not yet made.

A second example shows that guard. The first fetch is empty and the broader one returns trips on lines 3 and 5, with line 7 predicted again. Today that means two fetches and a null trip. With the option on, broadened is true after the retry, so the new condition is false: still two fetches and still null. In the earlier example with the option on, broadened is false, the broader request goes out, and the trip on line 7 is chosen. With the option off, that example still ends in null after one fetch.

Failures deserve a word. The fetch on the new path is not wrapped in a catch, so if it throws, the exception leaves call, just as it does from the two existing fetches. For a caller who opts in, a run that would have ended in null can therefore end in an exception. I think that is right, since hiding a failed request behind null would look like an honest "no such trip". The field's Javadoc says so.

Null lists are treated as before. The isEmpty check probably accepts null, and a null list after the existing retry fails today at trips.iterator(). The for-each in the helper fails at the same point for the same reason. I leave that alone, because turning it into a quiet null would change a result nobody asked to change. A null predicted id likewise still fails only when there is a candidate to compare it with.

Two pieces of text stop being accurate. The opening description says the broader request is used when none come back, which no longer covers every case, so it gains the optional one. The comment above the retry says the request is tried only once and its result used as is. The limit still holds, but it now spans two places, so the comment explains what the local boolean is for. The comment about first-match order moves with the search into the helper's Javadoc.

Tests should pin down the number of fetches as well as the chosen trip. With trips on the wrong lines, the option off should give one fetch and null, and the option on should give two fetches and the trip from the broader list. An empty first list should give exactly two fetches either way. A match in the first list should give one fetch even with the option on. One more case should hold two trips on the predicted line in the broader list and expect the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns a QR code scan and a predicted line into the next screen of the activation flow. The
  * result is a fragment paired with its tag, or null when no way forward is found. call fetches
- * trips for the predicted line group, retries with a broader request when none come back, picks
- * the first trip on the predicted line, and resolves its fare through OfferActionHandler. A fare
+ * trips for the predicted line group, retries with a broader request when none come back (or, if
+ * the task was created that way, when none of them runs on the predicted line), picks the first
+ * trip on the predicted line, and resolves its fare through OfferActionHandler. A fare
  * suggestion leads to the fare summary. Otherwise a ticket lookup for the line decides between the
  * destination and suggestions screens. It waits on tasks synchronously, so it has to run off the
  * main thread.
@@ -29,7 +30,6 @@
 import com.cytadex.transit.TransitLine;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +77,18 @@
      */
     public final boolean skipLineFetch;
 
+    /**
+     * When true, the broader request is also tried if the first fetch returned trips but none of
+     * them runs on the predicted line. When false, such a fetch ends the flow with a null result.
+     * The broader request is made at most once per run either way, and a failure of it propagates
+     * out of {@link #call()}.
+     */
+    public final boolean broadenOnLineMismatch;
+
+    /**
+     * Creates a task that tries the broader request only when the first fetch returns no trips at
+     * all, see {@link #broadenOnLineMismatch}.
+     */
     public MotQrCodeActivationTask(@NonNull MotQrCodeActivationActivity activity,
                             @NonNull RequestContext requestContext,
                             @NonNull MetroContext metroContext,
@@ -84,6 +96,21 @@
                             @NonNull MotQrCodeScanResult scanResult,
                             @NonNull MotQrCodeLinePrediction linePrediction,
                             boolean skipLineFetch)
+    {
+        this(activity, requestContext, metroContext, configuration, scanResult, linePrediction, skipLineFetch, false);
+    }
+
+    /**
+     * Creates a task with an explicit choice for {@link #broadenOnLineMismatch}.
+     */
+    public MotQrCodeActivationTask(@NonNull MotQrCodeActivationActivity activity,
+                            @NonNull RequestContext requestContext,
+                            @NonNull MetroContext metroContext,
+                            @NonNull AppConfiguration configuration,
+                            @NonNull MotQrCodeScanResult scanResult,
+                            @NonNull MotQrCodeLinePrediction linePrediction,
+                            boolean skipLineFetch,
+                            boolean broadenOnLineMismatch)
     {
         this.activity = activity;
         // Only requestContext and scanResult are checked here; call checks these and the other
@@ -96,6 +123,7 @@
         this.scanResult = scanResult;
         this.linePrediction = linePrediction;
         this.skipLineFetch = skipLineFetch;
+        this.broadenOnLineMismatch = broadenOnLineMismatch;
     }
 
     @Nullable
@@ -114,28 +142,21 @@
         Preconditions2.checkNotNull(predictedLineGroupId, "lineGroupId");
         OfferActionHandlerRequest request = new OfferActionHandlerRequest(requestContext, metroContext, configuration, predictedLineGroupId, null, false);
         List<MotQrCodeTrip> trips = ProfileFragment.fetchTrips(scanResult, request);
-        // The broader request is tried only once, and whatever it returns is used as is.
+        // The broader request is tried only once, and whatever it returns is used as is. The flag
+        // remembers that it was spent here, so a line mismatch below does not repeat it.
+        boolean broadened = false;
         if (CollectionUtils.isEmpty(trips)) {
             // Nothing found, retry with the broader request
             trips = ProfileFragment.fetchTrips(scanResult, request.toBroaderRequest());
-        }
-
-        Iterator<MotQrCodeTrip> iterator = trips.iterator();
-
-        MotQrCodeTrip trip = null;
-        // Linear search for the first trip whose line id equals the predicted one; if several
-        // match, the earliest in the fetched order wins.
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            MotQrCodeTrip candidate = iterator.next();
-            if (predictedLineId.equals(candidate.line.lineId)) {
-                trip = candidate;
-                break;
-            }
-        } while(true);
+            broadened = true;
+        }
+
+        MotQrCodeTrip trip = findTripOnLine(trips, predictedLineId);
+        if (trip == null && this.broadenOnLineMismatch && !broadened) {
+            // Trips were found, but only on other lines, so look among the broader results
+            trips = ProfileFragment.fetchTrips(scanResult, request.toBroaderRequest());
+            trip = findTripOnLine(trips, predictedLineId);
+        }
 
         // If no trip runs on the predicted line, the flow ends with a null result.
         if (trip == null) {
@@ -193,4 +214,18 @@
             return new ImmutablePair(next, "suggestions");
         }
     }
+
+    /**
+     * Returns the first trip whose line id equals the given one, or null when there is none. If
+     * several match, the earliest in the fetched order wins.
+     */
+    @Nullable
+    private static MotQrCodeTrip findTripOnLine(List<MotQrCodeTrip> trips, ServerId lineId) {
+        for (MotQrCodeTrip candidate : trips) {
+            if (lineId.equals(candidate.line.lineId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
